The permission sheet and the all-files sheet get identical show-time handling: lock dragging, then expand to full height. That handling is written out twice, each copy reading the sheet and its behaviour twice with separate null checks. The two copies could drift apart when one is changed. They should share one path, with no change to what either sheet does when it appears.

Today `onShow` declares four `BottomSheetBehavior<FrameLayout>` locals up front. Two serve mode 0 and two serve mode 2. Each of those cases calls the activity getter, `getPermissionBottonSheet()` or `getAllFilesSheet()`, and null-checks the sheet and its behaviour. If a behaviour is present it calls `setDraggable(false)`. Then it calls the same getter again, null-checks again and calls `setState(3)`. The two cases differ only in which getter they call. This is the kind of copy that slowly diverges, for example when a peek height or a skip-collapsed flag is added to one sheet and forgotten on the other. The second fetch and the extra locals also make each case look more involved than it is.

I want one private static helper that takes the sheet. It returns at once if the sheet is null. Otherwise it reads the behaviour once, returns if that is null, and then locks dragging and sets state 3 in that order. Modes 0 and 2 each shrink to a single call that passes what the activity getter returns. I could keep two fetches by passing the activity and a selector, but that brings the branching back into the helper for no gain. Both getters are probably plain property accessors on `MainActivity`, so reading once at show time yields the same sheet. `BottomSheetDialog.getBehavior()` hands back the dialog's one behaviour object, so one read gives the same object as the two reads did. The class comment still holds: the sheet is still taken from the activity when the dialog is shown, not from the `onShow` argument. The comments explaining drag-locking and state 3 move onto the helper so they still sit next to the code they describe.

Mode 1 and the default branch stay as they are. The default branch still casts `target` to `BottomSheetDialog` and expands it without a null check and without touching dragging. I am deliberately not routing it through the helper, because that would start locking dragging on the reader's sheet in `PdfDisplayActivity`, and that is a visible behaviour change. The cast to `MainActivity` stays in modes 0 and 2, so a wrong target still fails with `ClassCastException` as the field comment says.

For example, with mode 0 and a permission sheet present, the present lines call `setDraggable(false)` on its behaviour and then `setState(3)`. The new lines make the same two calls on the same behaviour in the same order. With mode 2 and `getAllFilesSheet()` returning null, the present code skips both steps and returns. The helper also returns immediately, so nothing happens and no exception is thrown. The only difference is that each getter is called once per show instead of twice.

A test should pin down four things, two for each of modes 0 and 2 and two for the other modes. A present sheet ends up non-draggable and expanded. A null sheet is a silent no-op. The default mode still expands without changing draggability. The mode 1 width handling is untouched.

@@ -32,39 +32,29 @@
         this.target = obj;
     }
 
+    /**
+     * Locks dragging on the sheet and then expands it; state 3 is
+     * BottomSheetBehavior.STATE_EXPANDED, which opens the sheet to its full height. Every step is
+     * skipped when the sheet or its behavior is null.
+     */
+    private static void lockAndExpand(BottomSheetDialog sheet) {
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<FrameLayout> behavior = sheet.getBehavior();
+        if (behavior == null) {
+            return;
+        }
+        behavior.setDraggable(false);
+        behavior.setState(3);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        BottomSheetBehavior<FrameLayout> behavior;
-        BottomSheetBehavior<FrameLayout> behaviorToExpand;
-        BottomSheetBehavior<FrameLayout> sheetBehavior;
-        BottomSheetBehavior<FrameLayout> sheetBehaviorToExpand;
         int i = this.mode;
         switch (i) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                BottomSheetDialog permissionSheet = mainActivity.getPermissionBottonSheet();
-                if (permissionSheet != null) {
-                    behavior = permissionSheet.getBehavior();
-                } else {
-                    behavior = null;
-                }
-                if (behavior != null) {
-                    // Dragging is turned off before the sheet expands, and every step is skipped when the sheet or
-                    // its behavior is null.
-                    behavior.setDraggable(false);
-                }
-                // The sheet is fetched and checked for null again before expanding; state 3 is
-                // BottomSheetBehavior.STATE_EXPANDED, which opens the sheet to its full height.
-                BottomSheetDialog permissionSheet2 = mainActivity.getPermissionBottonSheet();
-                if (permissionSheet2 != null) {
-                    behaviorToExpand = permissionSheet2.getBehavior();
-                } else {
-                    behaviorToExpand = null;
-                }
-                if (behaviorToExpand != null) {
-                    behaviorToExpand.setState(3);
-                    return;
-                }
+                lockAndExpand(((MainActivity) this.target).getPermissionBottonSheet());
                 return;
             case 1:
                 MainActivity mainActivity2 = (MainActivity) this.target;
@@ -89,28 +79,8 @@
                 }
                 return;
             case 2:
-                MainActivity mainActivity3 = (MainActivity) this.target;
-                BottomSheetDialog bottomSheet = mainActivity3.getAllFilesSheet();
-                if (bottomSheet != null) {
-                    sheetBehavior = bottomSheet.getBehavior();
-                } else {
-                    sheetBehavior = null;
-                }
-                if (sheetBehavior != null) {
-                    // Same sequence as mode 0, applied to the all-files sheet: dragging is locked
-                    // first, then the sheet is expanded.
-                    sheetBehavior.setDraggable(false);
-                }
-                BottomSheetDialog bottomSheet2 = mainActivity3.getAllFilesSheet();
-                if (bottomSheet2 != null) {
-                    sheetBehaviorToExpand = bottomSheet2.getBehavior();
-                } else {
-                    sheetBehaviorToExpand = null;
-                }
-                if (sheetBehaviorToExpand != null) {
-                    sheetBehaviorToExpand.setState(3);
-                    return;
-                }
+                // Same sequence as mode 0, applied to the all-files sheet.
+                lockAndExpand(((MainActivity) this.target).getAllFilesSheet());
                 return;
             default:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.target;
